The four calls that return data (streaks status, challenges status, completing a challenge, starting a challenge) convert the server's reply to our domain models only after the network call has already been judged a success. A reply that arrives intact but cannot be converted therefore falls outside the error handling that covers the request itself. Please make the conversion part of the call, so that a bad reply is handled the same way as any other failed call. Results for good replies, server error replies and empty replies must stay as they are, and no method signature may change.

The four data-returning methods share one shape today. Each passes a lambda to executeCall that fetches the generated API and sends the request, and then chains mapResult on the ApiResponse that comes back. The conversion to a domain model, for example toStreaksStatusResponse, therefore runs after executeCall has returned. By then executeCall has seen only a Response with a generated body, and has classified it without knowing whether the app can use that body.

This matters because the return type is a promise. A method that returns ApiResponse tells its caller that the outcome, good or bad, is in the return value. An exception thrown by a converter is raised outside the lambda, so nothing executeCall does about exceptions can apply to it. Whether mapResult has protection of its own still has to be checked, but even if it does, there are two places that decide what a failure is. I want one.

The code is also inconsistent with itself. In completeChallenge and startChallenge, the outgoing conversions toChallengeCompletePostRequest and toChallengeStartPostRequest are already evaluated inside the lambda. A request that cannot be converted is thus covered by executeCall, while a reply that cannot be converted is not. Moving the reply conversion into the same lambda makes the two directions symmetrical.

The file already contains the right pattern in toVoidResponse. It takes a retrofit Response, replaces the body on success, keeps raw(), and rebuilds an error response on failure. I generalise that idea with convertBody, which applies a given transform to the body of a successful response. The four methods then hand executeCall a Response that already carries the domain model, and executeCall returns the ApiResponse of that model directly.

I considered wrapping each mapResult call in a try block instead. That would mean building a failed ApiResponse by hand in this class, copying a decision that belongs to the base class, and repeating it four times. Changing mapResult itself is another route, but it is a shared extension in the retrofit package and probably serves other services, so altering its behaviour for everyone is a larger step than this problem needs.

Take a status reply with code 200 whose generated body makes toStreaksStatusResponse throw an IllegalArgumentException. Under the present lines, the lambda returns the 200 response normally, executeCall finishes, and the exception is raised afterwards while mapResult applies the converter. Under the new lines, convertBody sees isSuccessful as true, calls the converter on the body, and the exception is raised inside the lambda. executeCall meets it in the same position as an exception thrown by getStatus. I expect the base class to turn that into a failed ApiResponse, as it probably does for transport and parsing errors, and that is worth confirming.

Now take a reply with code 500 and an error body. Today that response goes to executeCall untouched. With convertBody, isSuccessful is false, so the transform is never called and toErrorResponse builds a Response from the same errorBody() and the same raw(). Retrofit reads the code, message and headers from the raw response, so executeCall still sees 500 and the same error content. Nothing reads the error body along the way, so it is still available to whoever parses it.

The empty reply needs care. If a successful response has a null body, calling the converter would be wrong, and inventing an exception would change what executeCall sees. So convertBody uses a safe call: a null body stays null and travels on with the raw response. The decision about what a missing body means remains with executeCall, which receives a null body with the same status as it does now.

The failure branch in toVoidResponse and the one convertBody needs are the same expression, including the fallback for an error response without an error body. I move that expression into toErrorResponse and let both functions use it, so the two cannot drift apart. The success branch of toVoidResponse stays exactly as it is. I also make convertBody inline, which suits a small helper with a lambda parameter and lets the converter calls run directly in the body of the calling lambda.

There is one consequence for the two POST calls that I want to state in the documentation. When completing a challenge, the server may have recorded the completion before its reply turns out to be unconvertible. A failure from completeChallenge therefore does not prove that the server rejected anything. That ambiguity is not new, because the server's work is done before conversion starts in either arrangement, but it now arrives through the normal failure path. If executeCall ever retries on exceptions, a conversion failure would become eligible for a retry too, so I should check that it does not repeat these requests.

Callers should need no change. StreaksApi returns the results of these methods straight through, and the parameter and return types stay the same. The mapResult import has no remaining use here and goes away. The comment at the top of the source and the one on getStreaksStatus both name mapResult as the mechanism, so both have to describe the new arrangement, and the class documentation gains a short statement of the rule so that a future method follows it.

Tests should use a fake provider for each of the four APIs. The main case returns a successful response whose body the converter rejects, and asserts that the method yields a failed ApiResponse and does not throw. Alongside it, I would pin that a good reply yields the converted model, that a 500 keeps its code and error body, and that a successful reply with a null body gives the same result as before. Since toVoidResponse now shares the error branch, one error case through it is worth having as well.

@@ -2,8 +2,9 @@
  * Wraps the streaks and challenges endpoints as suspend calls that return ApiResponse. Each method
  * gets its generated API from a Provider inside the lambda passed to executeCall, so the instance
  * is obtained when the call runs. Domain requests are converted to generated request types before
- * sending, and responses are converted back to domain models through mapResult. The event API goes
- * to the base class and is reached through getApi(), while the other five APIs are held as fields.
+ * sending, and responses are converted back to domain models through convertBody inside the same
+ * lambda, so executeCall covers the conversion as well as the request. The event API goes to the
+ * base class and is reached through getApi(), while the other five APIs are held as fields.
  */
 package com.aa.swipe.network.domains.streaks.service
 
@@ -20,7 +21,6 @@
 import com.aa.swipe.network.domains.streaks.model.StreaksStatusResponse
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.aa.swipe.network.retrofit.BaseRetrofitService
-import com.aa.swipe.network.retrofit.mapResult
 import com.e2p.network._openapigen.streaks._api.ChallengeCompleteApi
 import com.e2p.network._openapigen.streaks._api.ChallengeStartApi
 import com.e2p.network._openapigen.streaks._api.ChallengesStatusApi
@@ -43,6 +43,9 @@
 /**
  * Only the EventApi provider is handed to BaseRetrofitService, so postEvent is the one method that
  * uses getApi().
+ *
+ * Replies that carry data are converted inside the lambda given to executeCall. A reply that cannot
+ * be converted therefore goes through the same handling as a request that fails.
  */
 class StreaksEventService(
     eventApi: Provider<EventApi>,
@@ -66,14 +69,22 @@
         }
 
     /**
-     * mapResult applies the conversion to the result of executeCall, turning the generated status
-     * into StreaksStatusResponse.
+     * convertBody turns the generated status into StreaksStatusResponse before executeCall looks at
+     * the response.
      */
     suspend fun getStreaksStatus(): ApiResponse<StreaksStatusResponse> =
-        executeCall { statusApi.get().getStatus() }.mapResult { it.toStreaksStatusResponse() }
+        executeCall {
+            statusApi.get()
+                .getStatus()
+                .convertBody { it.toStreaksStatusResponse() }
+        }
 
     suspend fun getChallengesStatus(): ApiResponse<ChallengesStatusResponse> =
-        executeCall { challengesStatusApi.get().getChallengesStatus() }.mapResult { it.toChallengesStatusResponse() }
+        executeCall {
+            challengesStatusApi.get()
+                .getChallengesStatus()
+                .convertBody { it.toChallengesStatusResponse() }
+        }
 
     /**
      * The event type is wrapped in a PostStreakRequest and then converted to the generated request
@@ -88,21 +99,44 @@
 
     /**
      * The completion response is converted into a Challenge model, not a separate response type.
+     *
+     * The conversion is part of the call, so a failure does not prove that the server rejected the
+     * completion: its reply may have been the part that could not be used.
      */
     suspend fun completeChallenge(request: ChallengeCompleteRequest): ApiResponse<Challenge> =
-        executeCall { challengeCompleteApi.get().postChallengeComplete(request.toChallengeCompletePostRequest()) }
-            .mapResult { it.toChallengeFromCompleteResponse() }
+        executeCall {
+            challengeCompleteApi.get()
+                .postChallengeComplete(request.toChallengeCompletePostRequest())
+                .convertBody { it.toChallengeFromCompleteResponse() }
+        }
 
     /**
      * The start request is converted on the way out, and the generated reply is mapped to
      * ChallengeStartResponse.
      */
     suspend fun startChallenge(request: ChallengeStartRequest): ApiResponse<ChallengeStartResponse> =
-        executeCall { challengeStartApi.get().postChallengeStart(request.toChallengeStartPostRequest()) }
-            .mapResult { it.toChallengeStartResponse() }
+        executeCall {
+            challengeStartApi.get()
+                .postChallengeStart(request.toChallengeStartPostRequest())
+                .convertBody { it.toChallengeStartResponse() }
+        }
 
 }
 
-// Drops the body; an error response without an error body gets an empty one.
+// Converts the body of a successful response and keeps the raw response. A missing body stays null,
+// so executeCall still decides what an empty reply means. Whatever transform throws is passed on.
+private inline fun <T, R> Response<T>.convertBody(transform: (T) -> R): Response<R> =
+    if (isSuccessful) {
+        Response.success(body()?.let { transform(it) }, raw())
+    } else {
+        toErrorResponse()
+    }
+
+// Drops the body of a successful response.
 private fun <T> Response<T>.toVoidResponse(): Response<Void> =
-    if (isSuccessful) Response.success(null, raw()) else Response.error(errorBody() ?: "".toResponseBody(), raw())
+    if (isSuccessful) Response.success(null, raw()) else toErrorResponse()
+
+// Retypes a failed response; one without an error body gets an empty one. Only valid when
+// isSuccessful is false, because Response.error rejects a successful raw response.
+private fun <R> Response<*>.toErrorResponse(): Response<R> =
+    Response.error(errorBody() ?: "".toResponseBody(), raw())
